The nearby-bicycle search returns every bicycle the server sends back, sorted nearest first. A screen that only cares about bicycles within walking range has to filter the list itself, and it has to repeat the service's own conversion of the distance value to do that. The service should let a caller pass an optional maximum distance, in the same unit the server reports, and get back only the bicycles within that limit. Existing calls without a limit must behave exactly as they do today, including the reply code and the null-list case.

Today findBicycles posts the longitude, the latitude and an optional pageSize under service code CW0001. It accepts either the success code or "000001" and decodes "result" into a list of BicycleVo. If that list is non-null and non-empty, it sorts it by distance. The comparator turns each distance into an Integer with Integer.valueOf. The result is wrapped in NearbyBicycles together with the accepted code. Nothing in that path limits how far away an emitted bicycle may be. The only way to bound the search is pageSize, and that limits the count, not the distance.

The distance conversion lives inside the service's comparator, so any caller that filters afterwards has to repeat that conversion and its assumptions. The service already owns the decoding and the ordering. A distance cutoff belongs next to them, applied once to the sorted list before it is wrapped and emitted.

I keep the interface method exactly as it is and have it delegate to a four-argument findBicycles that takes an extra Integer maxDistance. The three-argument form passes null. Null means no limit, so every existing subscriber, including the location presenter, sees the same list and the same code as now. The four-argument form cannot carry @Override, because BicycleApi only declares the three-argument signature. Callers that hold the service through the interface will probably need that interface extended, or a cast to the concrete type, before they can use the limit. I do not change the interface here.

I could also send the limit to the server as another body key, the way pageSize goes out. I don't know whether CW0001 accepts such a field, though, and the request format is something the server relies on. Filtering on the client keeps the request body unchanged and still gives callers a guarantee.

The filter runs after the sort, in a small private helper called withinDistance. Because the list is already ordered nearest first, the helper can stop at the first bicycle whose distance is greater than maxDistance. A bicycle exactly at the limit is kept, because the check is strictly greater than. The helper uses Integer.valueOf on getDistance, the same conversion the comparator uses, so a distance that the sort can handle is also handled by the filter. It returns a new list and does not trim the decoded one in place.

Edge cases follow from that. A null list from Gson stays null whether or not a limit is given, because the filter only runs when the list is non-null. An empty list passes through as an empty list. With a limit smaller than the nearest distance, the emitted list is empty rather than null, so callers can tell "nothing near enough" apart from "no result decoded". The code in NearbyBicycles is untouched, so subscribers still learn which of the two accepted codes came back. I also update the field comment on bicycles so it no longer promises only sorting and possible null.

For example, say the server returns distances 300, 120 and 450. Today, and with the three-argument call after the change, the subscriber gets 120, 300, 450. With maxDistance 300 it gets 120 and 300: 450 is greater than 300, so the scan stops there. With maxDistance 100 it gets an empty list. If "result" is missing, optString gives "" and Gson yields null, and the subscriber gets a NearbyBicycles with null bicycles in every case.

A test should pin down a few things. The three-argument call must emit the full sorted list. A limit equal to one of the distances must keep that bicycle. A limit below every distance must give an empty, non-null list. A null decoded list must stay null when a limit is passed. The retry policy and body stay as they are, so no request-side assertions change.

@@ -133,6 +133,16 @@
     //附近单车查询
     @Override
     public Observable<NearbyBicycles> findBicycles(double longitude, double latitude, Integer pageSize) {
+        // No distance limit: every decoded bicycle is emitted, as before.
+        return findBicycles(longitude, latitude, pageSize, null);
+    }
+
+    /**
+     * Same search as the three-argument findBicycles. When maxDistance is not null, bicycles whose
+     * distance is greater than maxDistance, in the unit the server reports, are left out of the
+     * emitted list. A null maxDistance applies no limit.
+     */
+    public Observable<NearbyBicycles> findBicycles(double longitude, double latitude, Integer pageSize, Integer maxDistance) {
         // Sends the position and an optional page size. It emits the reply code together with the
         // bicycles, sorted nearest first.
         return Observable.create(new Observable.OnSubscribe<NearbyBicycles>() {
@@ -181,6 +191,12 @@
                                         }
                                     });
                                 }
+                                // With a distance limit, only bicycles at or within it are kept.
+                                // A null list stays null; a limit that excludes everything gives
+                                // an empty list.
+                                if (bicycleBindVos != null && maxDistance != null) {
+                                    bicycleBindVos = withinDistance(bicycleBindVos, maxDistance);
+                                }
                                 // The code is kept in the result, so subscribers can tell which of
                                 // the two accepted codes came back.
                                 subscriber.onNext(new NearbyBicycles(code, bicycleBindVos));
@@ -198,6 +214,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the bicycles whose distance is at most maxDistance. The input is already sorted nearest
+     * first, so the scan stops at the first bicycle that is too far away. Distances are read with
+     * Integer.valueOf, the same way the sort compares them.
+     */
+    private List<BicycleVo> withinDistance(List<BicycleVo> bicycles, int maxDistance) {
+        List<BicycleVo> kept = new ArrayList<>();
+        for (BicycleVo bicycle : bicycles) {
+            if (Integer.valueOf(bicycle.getDistance()) > maxDistance) {
+                break;
+            }
+            kept.add(bicycle);
+        }
+        return kept;
     }
 
     /**
@@ -435,7 +467,8 @@
         public String code;
         /**
          * Sorted by ascending distance when non-empty. It may be null if the reply had no
-         * decodable "result".
+         * decodable "result". When the search was given a maximum distance, it holds only the
+         * bicycles within that distance and may be empty.
          */
         public List<BicycleVo> bicycles;
 
